The disease list always shows every disease it was given, so someone who already knows the name still has to scroll through all the cards to find it. Let the hosting screen narrow the list by typed text: only diseases whose name contains that text appear, ignoring case and surrounding spaces, and clearing the text brings the full list back. Tapping a card in a narrowed list must store the disease the user sees on it. A tap that lands while the list is still refreshing should simply be ignored. Screens that never narrow the list must behave as they do now.

The adapter has a single idea of what it displays: arrayListDisease, the list the caller hands over. getItemCount returns its size, the bind step takes the name from arrayListDisease.get(position), and the click handler indexes the same list to store the nine fields. There is no notion of a subset, so the only way a screen could narrow the display today is to remove rows from its own list and notify, and then it would need a second copy to restore them. That bookkeeping belongs in the adapter, which already decides which row sits at which position.

The contract that matters most is the one in the field comment: the list is held by reference, its size is read on each call, and whoever changes it notifies the adapter. DiseaseListActivity constructs the adapter with its arraylistDisease and itself as the context, and it may well fill that list after construction. If I copied the list in the constructor, a screen working that way would end up with an empty display. So the unfiltered state must keep reading the caller's own object, not a snapshot of it.

That leads me to a second field, visibleDiseases, which says what is on screen. In the constructor it is simply set to the same reference as arrayListDisease. With no filter the two are one object, so a row the caller adds appears in both and an ordinary notification works as before. A filter puts a new list of matching rows into visibleDiseases, and clearing the filter points it back at the caller's list. Neither path alters arrayListDisease.

I considered keeping the query and testing each row when it is bound, hiding the cards that do not match. That leaves the item count wrong and forces empty rows into the layout. I also thought about implementing Android's Filterable, whose Filter does its matching on a worker thread. Here that would mean reading the caller's list from another thread while the screen might be changing it, for a plain substring check over names already in memory. A direct method, filterByName, is smaller and its result is in place when it returns.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would produce a different letter and miss obvious matches. A null query is treated like an empty one and clears the filter. A row whose name is null cannot match any text, so it is left out while a filter is active, yet it still appears in the full list, where binding it works as it does now.

Take three rows named Leaf Rust, Powdery Mildew and Stem Rust. At present getItemCount gives 3 whatever the user is looking for. After filterByName(" rust ") the query becomes "rust", visibleDiseases holds Leaf Rust and Stem Rust, and getItemCount gives 2. After filterByName("") the count is 3 again, in the original order, because the field once more refers to the caller's list.

The click handler is where a half-finished version would do harm. In that filtered example the second card reads Stem Rust and its adapter position is 1. If the handler went on using arrayListDisease.get(1), it would store Powdery Mildew under all nine keys and then close the screen, so the user would get a disease they never tapped. Every read by position therefore has to go through visibleDiseases: the count, the bind and the click together. In the handler I fetch the row once and take all nine values from it, keeping the keys and their order as they are.

Filtering also makes one existing corner easier to reach. filterByName ends with notifyDataSetChanged, since an arbitrary set of rows can come and go. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1. Today such a value goes straight into get(pos) and throws. With text being typed just above the cards, a tap in that gap is no longer far-fetched, so the handler returns early for it, before connectDB. Nothing is stored and the screen stays open, so the user can tap again.

One limit needs to be written down instead of hidden. While a filter is active, visibleDiseases is a separate list of matches, so rows the caller adds or removes do not show up in it just because the adapter is notified. The caller has to run filterByName again, which rebuilds the matches and notifies by itself. I could register a data observer to do this automatically, but range notifications carry positions in the caller's list, which mean nothing in the narrowed one. No caller that leaves the filter alone is affected, so a clear field comment is enough.

The constructor signature stays as it is, so the construction in DiseaseListActivity compiles and behaves as it does now. The adapter only offers the ability: a screen still needs a text field whose changes are passed to filterByName, and that is separate work. The header comment should also mention that a filter limits which rows get a card.

A test should pin down the counts from the example, case and space handling, and a query that matches nothing, which gives 0. It should check that a row added to the caller's list after construction is counted when no filter is set, and that the caller's list is unchanged after filtering. Most important is a click on the second filtered card, which must store the fields of Stem Rust and not those of Powdery Mildew.

@@ -2,7 +2,8 @@
  * Lists diseases in a RecyclerView, one card per Disease.DATA row, showing only the disease name.
  * Tapping a card copies every field of that row into SharedPreferenceManager under fixed keys and
  * then finishes the hosting Activity. The chosen disease is therefore passed on as stored strings,
- * not as an Intent result. The list is held by reference and is never copied or changed here.
+ * not as an Intent result. The caller's list is held by reference and is never changed here. While
+ * a name filter is set through filterByName, only the matching rows get a card.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -21,15 +22,22 @@
 import com.melvoria.agrojay.bean.Disease;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseListAdapter extends RecyclerView.Adapter<DiseaseListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the caller, and getItemCount reads its size on each call. Whoever
-     * changes the list must also notify the adapter.
+     * Held by reference from the caller. Whoever changes the list must also notify the adapter or,
+     * while a name filter is set, call filterByName again.
      */
     private List<Disease.DATA> arrayListDisease;
+    /**
+     * The rows on screen, which every adapter position refers to. This is arrayListDisease itself
+     * when no filter is set, otherwise a separate list of the matching rows.
+     */
+    private List<Disease.DATA> visibleDiseases;
     /**
      * Used to build each holder's SharedPreferenceManager and, on click, cast to Activity to
      * finish it, so it must be an Activity.
@@ -39,6 +47,28 @@
     public DiseaseListAdapter(List<Disease.DATA> arrayListDisease, Context context) {
         this.arrayListDisease = arrayListDisease;
         this.context = context;
+        this.visibleDiseases = arrayListDisease;
+    }
+
+    /**
+     * Shows only the diseases whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleDiseases = arrayListDisease;
+        } else {
+            List<Disease.DATA> matches = new ArrayList<>();
+            for (Disease.DATA disease : arrayListDisease) {
+                String name = disease.getDISEASE_NAME();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(disease);
+                }
+            }
+            visibleDiseases = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,12 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull DiseaseListAdapter.MyViewHolder holder, int position) {
         // Only the name is bound. The other eight fields are read from the list at click time.
-        holder.textViewDiseaseName.setText(arrayListDisease.get(position).getDISEASE_NAME());
+        holder.textViewDiseaseName.setText(visibleDiseases.get(position).getDISEASE_NAME());
     }
 
     @Override
     public int getItemCount() {
-        return arrayListDisease.size();
+        return visibleDiseases.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,19 +110,24 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so the row's current index in
-            // arrayListDisease decides which disease is stored.
+            // visibleDiseases decides which disease is stored. Right after a refresh there may be
+            // no position until the next layout, and such a tap is ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Disease.DATA disease = visibleDiseases.get(pos);
             // All nine setString calls are grouped between connectDB and closeDB.
             sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("DISEASE_ID", arrayListDisease.get(pos).getDISEASE_ID());
-            sharedPreferenceManager.setString("DISEASE_NAME", arrayListDisease.get(pos).getDISEASE_NAME());
-            sharedPreferenceManager.setString("DISEASE_DESC", arrayListDisease.get(pos).getDISEASE_DESC());
-            sharedPreferenceManager.setString("DISEASE_PREVENTION", arrayListDisease.get(pos).getDISEASE_PREVENTION());
-            sharedPreferenceManager.setString("DISEASE_AFTER", arrayListDisease.get(pos).getDISEASE_AFTER());
-            sharedPreferenceManager.setString("DISEASE_PIMAGE", arrayListDisease.get(pos).getDISEASE_PIMAGE());
-            sharedPreferenceManager.setString("DISEASE_AIMAGE", arrayListDisease.get(pos).getDISEASE_AIMAGE());
-            sharedPreferenceManager.setString("CROPGROUP_ID", arrayListDisease.get(pos).getCROPGROUP_ID());
-            sharedPreferenceManager.setString("CROP_ID", arrayListDisease.get(pos).getCROP_ID());
+            sharedPreferenceManager.setString("DISEASE_ID", disease.getDISEASE_ID());
+            sharedPreferenceManager.setString("DISEASE_NAME", disease.getDISEASE_NAME());
+            sharedPreferenceManager.setString("DISEASE_DESC", disease.getDISEASE_DESC());
+            sharedPreferenceManager.setString("DISEASE_PREVENTION", disease.getDISEASE_PREVENTION());
+            sharedPreferenceManager.setString("DISEASE_AFTER", disease.getDISEASE_AFTER());
+            sharedPreferenceManager.setString("DISEASE_PIMAGE", disease.getDISEASE_PIMAGE());
+            sharedPreferenceManager.setString("DISEASE_AIMAGE", disease.getDISEASE_AIMAGE());
+            sharedPreferenceManager.setString("CROPGROUP_ID", disease.getCROPGROUP_ID());
+            sharedPreferenceManager.setString("CROP_ID", disease.getCROP_ID());
             // Once closeDB has run, the screen is closed by casting context to Activity. Any other
             // kind of context fails that cast.
             sharedPreferenceManager.closeDB();
